The grid layout animation staggers children by the wrong row and column whenever the GridRecyclerView's GridLayoutManager is horizontal. The view always treats the span count as the number of columns. A horizontal grid, though, fills each column down its spans before moving right, so there the span count is the number of rows. As a result, row-based and column-based animations (top-to-bottom, left-to-right, diagonal) play in an order that does not match what is on screen. The animation parameters should describe the grid as it is actually laid out, for both orientations.

Apart from accepting only a `GridLayoutManager`, the only job of this view is to give each child `GridLayoutAnimationController.AnimationParameters` so a grid layout animation can order children by their place in the grid. For that, the `row`, `column`, `rowsCount` and `columnsCount` it fills in have to match where the layout manager actually puts each item. Otherwise the stagger looks random.

Today the method reads `getSpanCount()` into a local named `columns`. It sets `columnsCount` to that value and `rowsCount` to the rounded-up quotient of `count` by it. Then it gives each child `column = index % columns` and `row = index / columns`. This is correct for a vertical `GridLayoutManager`, which fills one row across all spans and then starts the next row below.

A `GridLayoutManager` can also be horizontal. In that orientation the spans run down the screen: items 0, 1 and 2 of a three-span grid stack in the first column, and item 3 starts the second column. The span count is then the number of rows, and the rounded-up quotient is the number of columns. The present code never asks for the orientation, so in a horizontal grid it swaps both the per-child coordinates and the totals.

Take count 10 and span count 3. Now, in either orientation, index 9 gets column 0, row 3, with `columnsCount` 3 and `rowsCount` 4. In a horizontal grid, item 9 actually sits in the fourth column at the top, so it should get column 3, row 0, with `columnsCount` 4 and `rowsCount` 3. Index 5 gives another case: the current lines give column 2, row 1, but on screen it is column 1, row 2. Index 4 comes out right only by coincidence, because 4 / 3 and 4 % 3 are both 1. A top-to-bottom animation on a horizontal grid therefore reveals items column by column instead of row by row.

The fix is to compute the orientation-neutral quantities once and then assign them to the axes the layout manager really uses. Those quantities are the span count, the number of lines of spans (the same rounded-up division as now), the index within a line (`index % spanCount`) and the line index (`index / spanCount`). When `getOrientation()` equals `GridLayoutManager.HORIZONTAL`, the line is the column and the position within the line is the row. Otherwise the present mapping stands.

`getOrientation()` and the `HORIZONTAL` constant come from `LinearLayoutManager`, which `GridLayoutManager` extends, so no new import is needed. I keep one cast of `getLayoutManager()` in a local rather than casting twice. The vertical branch produces exactly the values the code produces today, so existing vertical grids animate as before.

I considered handling `SpanSizeLookup` in the same change, because items spanning several cells also shift positions. That needs the adapter positions and the lookup's group indexes. It is a separate weakness, and folding it in would blur this fix. The reverse-layout flag also affects visual order, but which child index lands where under reverse layout depends on how the layout manager adds views. I leave that alone rather than guess at it.

Edge cases: a span count of 1 still works in both orientations. In a horizontal grid it gives one row and `count` columns, which is what a single-span horizontal list looks like. The orientation is read on each call, just as the span count already is, so a grid switched to horizontal later picks up the change at its next layout animation. The fallback to `super.attachLayoutAnimationParameters` when no adapter is set stays untouched. The comments that describe the span count as "columns", and the worked example of 10 items in 3 columns, become false for horizontal grids. I rewrite them to cover both orientations and update the class comment to say the parameters follow the orientation.

A test should build the view with a `GridLayoutManager` of span count 3 and an adapter, then call the method for indexes 0, 5 and 9 with count 10. In vertical orientation it should check column and row of (0,0), (2,1) and (0,3), with 3 columns and 4 rows. In horizontal orientation the same calls should give (0,0), (1,2) and (3,0), with 4 columns and 3 rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives each child grid animation
  * parameters. A GridLayoutAnimationController set as the layout animation can then stagger
- * children by row and column. Without an adapter or layout manager, it falls back to
+ * children by row and column, following the grid's orientation. Without an adapter or layout
+ * manager, it falls back to
  * RecyclerView's default parameters.
  */
 package in.telvevik.Adapter;
@@ -45,20 +46,32 @@
             }
 
 
-            // The span count is read at each call, so a later change in span count is picked up on
-            // the next layout animation.
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            // The span count and orientation are read at each call, so a later change in either is
+            // picked up on the next layout animation.
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // Rounded up, so 10 items in 3 spans gives 4 lines of spans.
+            int lines = (count + spanCount - 1) / spanCount;
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // Rounded up, so 10 items in 3 columns gives 4 rows.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
 
             // Column and row are counted from the start of the list, as the grid lays them out.
-            // Example with count 10 and 3 columns: index 0 gets column 0, row 0. Index 9 gets
-            // column 0, row 3.
-            animationParameters.column = index % columns;
-            animationParameters.row = index / columns;
+            // A vertical grid fills each row across its spans before starting the next row, so the
+            // span count is the number of columns. A horizontal grid fills each column down its
+            // spans before starting the next column, so there the span count is the number of rows.
+            // Example with count 10 and 3 spans: index 0 gets column 0, row 0 in both. Index 9 gets
+            // column 0, row 3 in a vertical grid and column 3, row 0 in a horizontal grid.
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParameters.columnsCount = lines;
+                animationParameters.rowsCount = spanCount;
+                animationParameters.column = index / spanCount;
+                animationParameters.row = index % spanCount;
+            } else {
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = lines;
+                animationParameters.column = index % spanCount;
+                animationParameters.row = index / spanCount;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
